The DialogFlow-backed answering service always configures its agent for English. The language is fixed inside the setup code, so a subclass or caller whose agent is built for another language cannot use it, and there is no way to change the language without writing a new service. We want the language to be choosable when the service is created, and changeable later, with the service rebuilt for the new language. Anyone who does not pick a language, including the existing bot service, must keep getting exactly the English behaviour they get today.

Today `init` builds an `AIConfiguration` from the token, a local `lang` that is always `AIConfiguration.SupportedLanguages.English`, and `RecognitionEngine.System`, then wraps it in a new `AIDataService`. Both the constructor and `reset` call `init`, and `answer` and `ping` send their requests through whatever `aiDataService` that produced. The class stores nothing about language, so English is not a default but the only possibility, even though `AIConfiguration` already takes the language as an argument.

The fix is to store the language alongside the token and feed it into the configuration. I keep the single-argument constructor, which `AntelliBotService` extends through, and have it delegate to a new two-argument constructor with English. Existing subclasses then compile and behave exactly as now. The two-argument constructor stores the token, stores the language (English when null is passed, so a careless caller does not end up with a configuration built on a null language), and calls `init` as before.

For changing it later I add `setLanguage` together with a `getLanguage` accessor next to `getAiDataService`. `setLanguage` normalises null to English the same way; if the result equals the current language it returns without doing anything, otherwise it stores the new value and calls `init`, so the configuration and data service are rebuilt just as `reset` would rebuild them. I could instead have told callers to set the language and then call `reset` themselves, but that leaves a window where the stored language and the live service disagree for no reason, and it makes the rebuild the caller's responsibility. Rebuilding inside the setter keeps the two in step.

Inside `init` I read the field once, on the calling thread, into a final local before the Observable is built, and the `map` callback uses that local in place of the hardcoded English line. That way each `init` run builds its configuration from the language that was current when it was started, rather than from whatever the field holds when the io scheduler gets around to the callback. The volatile `aiDataService` and `config` fields stay as they are, since the callback still assigns them from another thread.

Walking through examples: `new AntelliBotService(...)` today goes through the single-argument constructor and builds an English configuration; afterwards it goes through the delegating constructor, which passes English, and `init` builds the identical English configuration. A service created with a token and `AIConfiguration.SupportedLanguages.German` today is impossible; afterwards `init` creates `new AIConfiguration(token, German, RecognitionEngine.System)`. Calling `setLanguage(null)` on that German service switches it to English and rebuilds; calling `setLanguage(English)` on a service that is already English does nothing and does not rebuild.

One edge case is the window during a rebuild: between `setLanguage` and the callback finishing, `answer` and `ping` still use the previous `aiDataService`, so a question asked in that moment is answered in the old language. That is the same window `reset` already has, and it is acceptable. `ping` keeps sending the fixed "Hello" query; since it only checks `isError` on the response, it should still report reachability for an agent in another language, though an agent might answer it with a fallback intent, which does not count as an error.

The class header comment says the constructor and reset rebuild the configuration, and it implies English implicitly. I reword it to say the language is English unless chosen at construction or via `setLanguage`, and that the constructors, reset and a language change all rebuild the configuration and data service.

A test should pin down that the single-argument constructor leaves `getLanguage` at English, that the two-argument constructor with null also yields English, that a non-English language reaches the rebuilt configuration, and that `setLanguage` with the current language leaves the existing `aiDataService` instance untouched while a different language eventually replaces it.

@@ -1,7 +1,9 @@
 /*
  * Answers questions by sending the query text through the ai.api AIDataService and mapping the
- * response to an Answer. The constructor and reset both rebuild the configuration and data service
- * inside an Observable passed to RxUtil.applySchedulers; answer and ping then read aiDataService.
+ * response to an Answer. The agent language is English unless another one is chosen at construction
+ * or through setLanguage. The constructors, reset and a language change all rebuild the
+ * configuration and data service inside an Observable passed to RxUtil.applySchedulers; answer and
+ * ping then read aiDataService.
  * A fulfillment carrying a custom JSON payload becomes an ApiAnswer, a plain fulfillment an
  * AiAnswer, and anything else a DontKnowAnswer.
  */
@@ -47,20 +49,31 @@
     private volatile AIDataService aiDataService;
     private volatile AIConfiguration config;
 
+    private AIConfiguration.SupportedLanguages language;
+
     public BaseDialogFlowService(String token) {
+        this(token, AIConfiguration.SupportedLanguages.English);
+    }
+
+    /**
+     * Creates the service for an agent that answers in the given language. A null language falls
+     * back to English, which is also what the single-argument constructor uses.
+     */
+    public BaseDialogFlowService(String token, AIConfiguration.SupportedLanguages language) {
         this.token = token;
+        this.language = language != null ? language : AIConfiguration.SupportedLanguages.English;
 
         init();
     }
 
     private void init() {
+        final AIConfiguration.SupportedLanguages lang = language;
 
         RxUtil.applySchedulers(Observable.just(true).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
                 final long start = System.currentTimeMillis();
 
-                final AIConfiguration.SupportedLanguages lang = AIConfiguration.SupportedLanguages.English;
                 config = new AIConfiguration(token,
                         lang,
                         AIConfiguration.RecognitionEngine.System);
@@ -171,4 +184,21 @@
     public AIDataService getAiDataService() {
         return aiDataService;
     }
+
+    public AIConfiguration.SupportedLanguages getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the agent language and rebuilds the configuration and data service for it. A null
+     * language falls back to English; setting the current language again does nothing.
+     */
+    public void setLanguage(AIConfiguration.SupportedLanguages language) {
+        AIConfiguration.SupportedLanguages newLanguage = language != null ? language : AIConfiguration.SupportedLanguages.English;
+        if (newLanguage == this.language) {
+            return;
+        }
+        this.language = newLanguage;
+        init();
+    }
 }
